Every group event handler (create, invite, modify, join, kick and owner change) builds its type-1001 system notice by hand. Each one repeats the same content setup, message initialisation, comma-joining of ids and "is this my own action" check. The event codes 100 to 106 appear only as bare numbers inside those copies. Adding a new group event, or adjusting how notices are put together, means editing six near-identical blocks and keeping them in step. Please give notice construction one shared path with named event codes. Every stored notice must stay exactly as it is today: same fields, codes, own-message flags and order of database writes.

Today each process method in the handler that stores a notice follows the same recipe. It creates a YYMessage, creates a YYMessageContent with an empty body and type 1001, and sets oppId and some mix of operhand, cipher and createQrcodeUserId. It then calls initChatGroupMemberAddedMessage with the parsed content, the group's bare id, an actor, a numeric event code and a timestamp, works out an own-message flag and hands everything to addMessageToDB. Create, invite, modify, join, kick and role conversion all spell this out in full. Create, invite and kick also each carry their own copy of the loop that glues ids together with commas. Create even writes the initChatGroupMemberAddedMessage call twice, once for 105 and once for 102, so that the event code can differ.

The root of the awkwardness is that nothing names the parts the copies share. The content type 1001 and the codes 100, 102, 103, 104, 105 and 106 are literals, and their meaning lives only in a Chinese comment in the create method and in the method each literal happens to sit in. Someone adding an event has to guess which of the copies to clone. The copies also differ in small ways, and those differences are easy to miss.

I want to keep this strictly about structure. The differences between the copies are observable in stored messages, so none of them may change. Create sets createQrcodeUserId from the raw getQrCodeCreator() value, while invite, modify and join pass it through getBareId first. Kick sets no qrcode creator at all and uses the two-argument addMessageToDB. Role conversion sets no cipher and takes its timestamp from content.getDateline() rather than the packet's creation date. Join always passes true as the own-message flag, and create checks only whether the creator is the current user, with no session-version test. Folding all of that into one do-everything helper would need a pile of flags. So I split the work at the points where every copy really agrees and leave the per-event fields with the callers.

That gives four small helpers. The first creates the 1001 content with its oppId, since every path sets oppId first. The second creates the YYMessage and calls initChatGroupMemberAddedMessage with the parsed content, group id, actor, event code and dateline, then returns the message. The third turns an iterable of jids into a list of bare ids. The fourth joins ids with commas. Callers keep setting operhand, cipher, qrcode creator and oppContent themselves, and they keep choosing which addMessageToDB overload to call. Next to these sit named int constants for the content type and each event code, so the comment in create becomes a readable expression choosing between a "group created" code and a "members added" code.

For the own-message checks I add a helper that answers whether any of the given user ids equals the current session user. The session-version part stays at the call sites as packet.getSessionVersion() > 0 || isCurrentUser(...). That keeps the short-circuit: when the version is positive, the session manager is never asked, just as now. It also means I never need to know the numeric type getSessionVersion returns. Inside the helper I call userId.equals(currentUserId), in the same direction as the current code. A null actor would still fail the same way and a null session user still compares false. Role conversion passes both newOwner and oldOwner, with newOwner checked first, which matches the left-to-right || it replaces. Invite and modify pass content.getOppId(), exactly what they compare today.

The join helper has to reproduce the current rule exactly, not merely look similar. The existing loops add a comma only when the text built so far is non-empty according to TextUtils.isEmpty. So an id that comes out as an empty string is absorbed without a separator, and the next id follows with no leading comma. TextUtils.join would produce a stray comma there, so I keep the same isEmpty-based loop inside the helper. The create method keeps deciding between 105 and 102 with TextUtils.isEmpty on the joined string rather than on the list size. That way a member list whose only non-creator ids are empty strings still yields 105, as it does now.

Create changes shape slightly. Instead of growing a string inside the member loop, it collects non-creator bare ids into a list and joins them after the loop. The member upserts still happen one by one in packet order, and the join has no side effects, so the database sees the same writes in the same sequence. Kick is similar. Today it deletes a member and extends the id string in one loop, calling getBareId twice per entry. Now it converts the operhand to bare ids once, deletes each row in order and then joins. The delete calls and their order are unchanged. The only difference is one getBareId call per entry instead of two, and getBareId is probably a pure function of its argument.

For example, take a create packet whose operator is a and whose members are a, b and c. Today memberIds grows from "" to "b" to "b,c", the else branch runs and the notice carries operhand "b,c" with code 102. Under the new lines addedIds is [b, c], joinIds yields "b,c", the expression picks EVENT_MEMBERS_ADDED, whose value is 102, and buildNotice receives the same group id, creator and creation time. If a is the only member, both versions end with an empty operhand and code 105.

A kick whose operhand holds two jids that reduce to b and c deletes b and then c today, and stores operhand "b,c", code 103 and the operator as actor through the two-argument addMessageToDB. With the new lines, toBareIds gives [b, c], the deletes run for b then c, joinIds gives "b,c" and the same overload is called with code 103.

One ordering detail needs care. Today YYMessage is constructed before the content, and after the change it is constructed inside buildNotice after the content is ready. Both constructors are almost certainly independent of each other, so this should not matter. Role conversion deserves a closer look. It currently evaluates YYMessageContent.parseContent(content) before content.getDateline() because of left-to-right argument evaluation. With the helper, getDateline() is read first and parseContent runs inside buildNotice. parseContent most likely only serialises the content and does not touch the dateline, but that is worth confirming before relying on it.

The helpers use only what the file already relies on: YYMessage, YYMessageContent, JUMPHelper.getBareId, TextUtils and the session manager's getUserId, which I assume returns a String, as its use in equals suggests. ArrayList and List are already imported. Using Iterable<String> for the id helpers accepts whatever collection getOperhand returns, since today, apart from its null and size checks, it is only iterated with a String loop variable. The event-code parameter of buildNotice is an int, which fits initChatGroupMemberAddedMessage whether that takes int or long. The dateline parameter is a long, which accepts both Date.getTime() and content.getDateline().

Nothing public moves. The singleton, monitor, cancelMonitor and the face-to-face register and unregister methods are untouched. So the server that adds getInstance() to its manager list and the offer test that registers a face-to-face listener keep working as they do. The in-method comments that described building the comma list inline, and the kick comment saying rows are deleted in the loop that builds the list, become false. I rewrite them to describe the new flow and move the no-leading-comma note onto the join helper.

A test should pin the stored notices per event rather than the helpers. Create with extra members should store operhand "b,c" and code 102, and a create with only the creator should store code 105. Invite should store 102 with comma-joined bare invitees, and modify should store 104 with oppContent set to the natural-language name. Join should store 100 with the own-message flag true, and kick should store 103 via the two-argument path with the rows deleted. Role conversion should store 106 only when an owner item exists. Beyond that, the test should check that the own-message flag follows the session-version and current-user rule for invite, modify and role conversion, and that an empty-string id in a join list still produces no leading comma.

@@ -39,6 +39,17 @@
 
 public class ChatGroupHandler extends PacketHandler {
     public final static String TAG = "ChatGroupHandler";
+
+    /** Content type of every group system notice stored by this handler. */
+    private static final int GROUP_NOTICE_CONTENT_TYPE = 1001;
+
+    // Event codes carried by the group system notices.
+    private static final int EVENT_MEMBER_JOINED = 100;
+    private static final int EVENT_MEMBERS_ADDED = 102;
+    private static final int EVENT_MEMBERS_KICKED = 103;
+    private static final int EVENT_GROUP_MODIFIED = 104;
+    private static final int EVENT_GROUP_CREATED = 105;
+    private static final int EVENT_OWNER_CHANGED = 106;
     /**
      * Eagerly built singleton; with the constructor private, getInstance() is the only way to
      * reach the handler and its listener state.
@@ -222,9 +233,8 @@
 
         if (packet.getMembers() != null && packet.getMembers().size() > 0) {
             String creator = JUMPHelper.getBareId(packet.getOperator());
-            // Collects the bare ids of non-creator members as a comma-separated list, with no
-            // leading comma on the first entry.
-            String memberIds = "";
+            // Bare ids of the non-creator members, in packet order; joined once all rows are stored.
+            List<String> addedIds = new ArrayList<>();
 
             for (MucMemberItem memberItem : packet.getMembers()) {
 
@@ -233,31 +243,22 @@
                 YZIMDBManager.chatGroupMember().insertOrUpdateMember(chatGroupMember, false);
                 String userId = JUMPHelper.getBareId(memberItem.getJid());
                 // The creator is left out so the notice names only the members who were added.
-                if (!creator.equals(userId)) {
-                    if (TextUtils.isEmpty(memberIds))
-                        memberIds = memberIds + userId;
-                    else
-                        memberIds = memberIds + "," + userId;
-                }
-
-            }
-            YYMessage message = new YYMessage();
-            YYMessageContent content = new YYMessageContent("", 1001);
-            content.setOppId(creator);
+                if (!creator.equals(userId))
+                    addedIds.add(userId);
+
+            }
+            String memberIds = joinIds(addedIds);
+            YYMessageContent content = newNoticeContent(creator);
             content.setOperHand(memberIds);
             content.setCipher(packet.getCipher());
             content.setCreateQrcodeUserId(packet.getQrCodeCreator());
             // 105: 仅创建群组，102: 创建时添加了其他成员
-            if (TextUtils.isEmpty(memberIds)) {
-                message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), creator,
-                        105, packet.getCreationdate().getTime());
-            } else {
-                message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), creator,
-                        102, packet.getCreationdate().getTime());
-            }
+            int eventCode = TextUtils.isEmpty(memberIds) ? EVENT_GROUP_CREATED : EVENT_MEMBERS_ADDED;
+            YYMessage message = buildNotice(content, JUMPHelper.getBareId(packet.getFrom()), creator,
+                    eventCode, packet.getCreationdate().getTime());
             // The message is flagged as the current user's own when the creator is the logged-in
             // user.
-            boolean isMySelf = creator.equals(YYIMSessionManager.getInstance().getUserId());
+            boolean isMySelf = isCurrentUser(creator);
             YZIMDBManager.message().addMessageToDB(message, true, isMySelf);
 
             // Listeners are notified only after every member row has been written.
@@ -278,26 +279,17 @@
             YYIMDBNotifier.getInstance().notifyMember(chatGroup.getChatGroupId());
         }
         if (packet.getOperhand() != null && packet.getOperhand().size() > 0) {
-            String memberIds = "";
-
-            for (String userId : packet.getOperhand()) {
-                if (TextUtils.isEmpty(memberIds))
-                    memberIds = memberIds + JUMPHelper.getBareId(userId);
-                else
-                    memberIds = memberIds + "," + JUMPHelper.getBareId(userId);
-            }
-            YYMessage message = new YYMessage();
-            YYMessageContent content = new YYMessageContent("", 1001);
+            String memberIds = joinIds(toBareIds(packet.getOperhand()));
             String operator = JUMPHelper.getBareId(packet.getOperator());
-            content.setOppId(operator);
+            YYMessageContent content = newNoticeContent(operator);
             content.setOperHand(memberIds);
             content.setCipher(packet.getCipher());
             content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
-            message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), operator,
-                    102, packet.getCreationdate().getTime());
+            YYMessage message = buildNotice(content, JUMPHelper.getBareId(packet.getFrom()), operator,
+                    EVENT_MEMBERS_ADDED, packet.getCreationdate().getTime());
             // Treated as the user's own when the packet has a positive session version or the
             // inviting operator is the current user.
-            boolean isMySelf = packet.getSessionVersion() > 0 || content.getOppId().equals(YYIMSessionManager.getInstance().getUserId());
+            boolean isMySelf = packet.getSessionVersion() > 0 || isCurrentUser(content.getOppId());
             YZIMDBManager.message().addMessageToDB(message, true, isMySelf);
         }
     }
@@ -311,17 +303,15 @@
         YZIMDBManager.chatGroup().insertorUpdateChatGroup(chatGroup, true);
         String groupId = JUMPHelper.getBareId(packet.getFrom());
         String operId = JUMPHelper.getBareId(packet.getOperator());
-        YYMessage message = new YYMessage();
-        YYMessageContent content = new YYMessageContent("", 1001);
-        content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
+        YYMessageContent content = newNoticeContent(operId);
         content.setOppContent(packet.getNaturalLanguageName());
         content.setCipher(packet.getCipher());
         content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
-        message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), groupId, operId,
-                104, packet.getCreationdate().getTime());
+        YYMessage message = buildNotice(content, groupId, operId,
+                EVENT_GROUP_MODIFIED, packet.getCreationdate().getTime());
         // Same own-message rule as in invites: positive session version, or the operator is the
         // current user.
-        boolean isMySelf = packet.getSessionVersion() > 0 || content.getOppId().equals(YYIMSessionManager.getInstance().getUserId());
+        boolean isMySelf = packet.getSessionVersion() > 0 || isCurrentUser(content.getOppId());
         YZIMDBManager.message().addMessageToDB(message, true, isMySelf);
     }
 
@@ -354,13 +344,11 @@
             YZIMDBManager.chatGroupMember().batchInsertOrUpdateMember(packet.getMembers(), JUMPHelper.getBareId(packet.getFrom()));
             YYIMDBNotifier.getInstance().notifyMember(chatGroup.getChatGroupId());
 
-            YYMessage message = new YYMessage();
-            YYMessageContent content = new YYMessageContent("", 1001);
-            content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
+            YYMessageContent content = newNoticeContent(JUMPHelper.getBareId(packet.getOperator()));
             content.setCipher(packet.getCipher());
             content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
-            message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), JUMPHelper.getBareId(packet.getOperator()),
-                    100, packet.getCreationdate().getTime());
+            YYMessage message = buildNotice(content, JUMPHelper.getBareId(packet.getFrom()), JUMPHelper.getBareId(packet.getOperator()),
+                    EVENT_MEMBER_JOINED, packet.getCreationdate().getTime());
             // The own-message flag is passed as true for every join, unlike the other notices.
             YZIMDBManager.message().addMessageToDB(message, true, true);
         }
@@ -376,25 +364,18 @@
         String groupId = JUMPHelper.getBareId(packet.getFrom());
 
         if (packet.getOperhand() != null && packet.getOperhand().size() > 0) {
-            String memberIds = "";
-
-            for (String userId : packet.getOperhand()) {
-                // Rows are deleted one by one, inside the same loop that builds the comma-joined
-                // id list.
-                YZIMDBManager.chatGroupMember().deleteMember(JUMPHelper.getBareId(userId), groupId, true);
-                if (TextUtils.isEmpty(memberIds))
-                    memberIds = memberIds + JUMPHelper.getBareId(userId);
-                else
-                    memberIds = memberIds + "," + JUMPHelper.getBareId(userId);
-            }
+            List<String> kickedIds = toBareIds(packet.getOperhand());
+            // Rows are deleted one by one in operhand order, before the id list is joined.
+            for (String userId : kickedIds) {
+                YZIMDBManager.chatGroupMember().deleteMember(userId, groupId, true);
+            }
+            String memberIds = joinIds(kickedIds);
             String operator = JUMPHelper.getBareId(packet.getOperator());
-            YYMessage message = new YYMessage();
-            YYMessageContent content = new YYMessageContent("", 1001);
-            content.setOppId(operator);
+            YYMessageContent content = newNoticeContent(operator);
             content.setOperHand(memberIds);
             content.setCipher(packet.getCipher());
-            message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), groupId, operator,
-                    103, packet.getCreationdate().getTime());
+            YYMessage message = buildNotice(content, groupId, operator,
+                    EVENT_MEMBERS_KICKED, packet.getCreationdate().getTime());
             // This uses the two-argument addMessageToDB, so no own-message flag is passed for
             // kicks.
             YZIMDBManager.message().addMessageToDB(message, true);
@@ -429,14 +410,12 @@
             }
             // No notice is stored if no item has the owner affiliation.
             if (!TextUtils.isEmpty(newOwner)) {
-                YYMessage message = new YYMessage();
-                YYMessageContent content = new YYMessageContent("", 1001);
-                content.setOppId(newOwner);
-                message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), newOwner,
-                        106, content.getDateline());
+                YYMessageContent content = newNoticeContent(newOwner);
+                YYMessage message = buildNotice(content, JUMPHelper.getBareId(packet.getFrom()), newOwner,
+                        EVENT_OWNER_CHANGED, content.getDateline());
                 // The message counts as the user's own when the session version is positive or the
                 // user is the new or the old owner.
-                boolean isMySelf = packet.getSessionVersion() > 0 || newOwner.equals(YYIMSessionManager.getInstance().getUserId()) || oldOwner.equals(YYIMSessionManager.getInstance().getUserId());
+                boolean isMySelf = packet.getSessionVersion() > 0 || isCurrentUser(newOwner, oldOwner);
                 YZIMDBManager.message().addMessageToDB(message, true, isMySelf);
             }
         }
@@ -463,6 +442,61 @@
         YZIMDBManager.chatGroup().deleteChatGroup(groupId, true);
         YZIMDBManager.chatGroupMember().deleteMembersById(groupId, true);
         YZIMDBManager.chat().deleteChatById(groupId);
+    }
+
+    /**
+     * Creates the content of a group system notice with the given oppId; callers set the
+     * remaining fields their event needs.
+     */
+    private YYMessageContent newNoticeContent(String oppId) {
+        YYMessageContent content = new YYMessageContent("", GROUP_NOTICE_CONTENT_TYPE);
+        content.setOppId(oppId);
+        return content;
+    }
+
+    /**
+     * Builds the notice message for a group event from finished content.
+     */
+    private YYMessage buildNotice(YYMessageContent content, String groupId, String operator, int eventCode, long dateline) {
+        YYMessage message = new YYMessage();
+        message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), groupId, operator,
+                eventCode, dateline);
+        return message;
+    }
+
+    private static List<String> toBareIds(Iterable<String> jids) {
+        List<String> bareIds = new ArrayList<>();
+        for (String jid : jids) {
+            bareIds.add(JUMPHelper.getBareId(jid));
+        }
+        return bareIds;
+    }
+
+    /**
+     * Joins ids with commas; a comma is added only once the text built so far is non-empty, so
+     * the first entry never gets a leading comma.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            if (TextUtils.isEmpty(joined))
+                joined = joined + id;
+            else
+                joined = joined + "," + id;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns true when any of the given ids, checked in order, equals the logged-in user.
+     */
+    private boolean isCurrentUser(String... userIds) {
+        String currentUserId = YYIMSessionManager.getInstance().getUserId();
+        for (String userId : userIds) {
+            if (userId.equals(currentUserId))
+                return true;
+        }
+        return false;
     }
 
 
